When a user adjusts the park-point filter panel and then leaves the app for a moment, coming back reloads the saved filter and throws away whatever they had set but not yet applied. Please keep those unsaved positions when the panel merely resumes: both seek bars, the station type, and the result of a reset. Filters the user has not touched should still follow the freshly loaded values, and a station choice that no longer exists should fall back to the loaded one. First display, visibility changes and the reset button should keep working as they do today.

The trouble starts in onFragmentShow. It calls presenter.loadFilter(true) on every show, and the comment above that call says this includes resumes and visibility changes. The load leads back to showConditions, which rebuilds the panel and puts the saved positions in place. For a first display that is right. For a resume it means that a short trip to another app ends with the panel showing the saved filter instead of what the user was in the middle of choosing.

Take a saved fault-bike value of 20. The user drags the seek bar to 65, answers a call and comes back. The presenter presumably loads 20 again, because nothing has been applied, and showConditions receives faultIndex 20. Today that 20 goes straight into the panel and the 65 is lost. With the new code, the bar's progress is 65, the last loaded value is 20 and the show is a resume, so positionToShow returns 65.

The simplest alternative is to skip loadFilter on a resume altogether. I decide against it because the same callback also delivers the three condition lists, and those would then stay stale until the next full show. An untouched filter would also ignore a value that changed in the meantime. Reloading as before and deciding per filter which position wins keeps both of these fresh. If the low-electricity bar was loaded at 30 and left alone, and the new load brings 35, the panel shows 35.

To tell an unsaved change from an untouched position I need to know what the last load delivered. shownStationIndex cannot serve for this, since it is the fallback for getHeatTypeIndex and should follow whatever station is highlighted. If a kept station index were also recorded as loaded, a second resume would see no difference and drop it. So I keep three separate loaded positions and fill them with the raw incoming values, never with the ones that were kept. A change of 20 to 65 therefore survives any number of resumes.

The order inside showConditions matters. Binding the seek-bar views again and replacing the station adapter may well disturb the current progress and selection, so all three current positions have to be read before any of that happens. I move the existing body into a private bindConditions with the same parameters and let showConditions resolve the positions first and then pass them on. The binding code then needs no knowledge of where a position came from, and the signature the presenter relies on stays as it is.

For the station type I read getHeatTypeIndex() rather than the raw selection, because it already has a value when the flow layout reports nothing selected. If the user clears the highlighted tag, the result is the index that showConditions highlighted last, which is also what the presenter would get. The station list can differ after a reload, though. If the user had index 4 and the new list has three entries, that index points at nothing, so I check it against stationTypeConditions.indices and use the incoming stationIndex instead.

Reset needs some care in two respects. First, the values it brings must win over the current ones, even if the panel was last shown by a resume, so reset() clears keepUnsavedChanges before it calls the presenter. Second, I cannot tell from this class whether resetFilter also stores its result. If it does not, the reset is itself an unsaved change and deserves the same protection as a dragged bar.

I cover that by not recording reset values as loaded. With a saved value of 20 and a reset to 0, the loaded position remains 20 while the bar stands at 0. The next resume sees 0 against 20 and keeps the 0. If the presenter does store the reset, the reload brings 0 as well and the outcome is identical, so neither behaviour of the presenter breaks this. The showingReset flag goes back to false on the next show.

The two flags are not consumed by the first showConditions call. The load may be asynchronous, and the presenter may conceivably call back more than once for a single load, for example with cached and then fresh data. Because keepUnsavedChanges stays set until the next show or reset, a later callback respects the user's position too. Reading the bars at callback time, rather than when the resume happens, also means that a drag made while the load is running is not overwritten.

A fresh view needs its own rule. init creates new seek-bar views, and their starting progress is not something the user chose. If the loaded positions from the old views were still around, that starting progress could look like a change. I therefore set all three to null in init, and positionToShow never keeps a position while the loaded one is null. The same null covers a resume that arrives before any load has delivered its conditions.

The rule for a resume is isResume && !isFirst, which rests on my reading that isResume marks a show caused by the fragment resuming. That is worth confirming in the base class, because a visibility change that also reports isResume would keep the positions. The comparison also assumes that a loaded value lies inside the bar's range, so that the progress reads back as the same number. Other code refers to PoleBikeFilterParkPointFragment only through its class object, and I leave its construction untouched.

A test should drive the fragment with a fake presenter. It should pin down that 65 survives two resumes over a saved 20, that an untouched bar follows 30 to 35, and that a visibility change brings back 20. It should also check that a reset to 0 wins at once and survives a resume, that station index 4 gives way to the loaded index in a list of three, and that a first show always uses the loaded values.

@@ -2,7 +2,8 @@
  * Shows a park-point filter panel with two seek-bar filters, one for faulty bikes and one for
  * bikes low on electricity, each paired with a row of preset tags, plus a tag flow layout for
  * station type. Each time the fragment is shown, the presenter loads the filter and calls
- * showConditions back, which rebuilds the adapters and restores the saved positions. The presenter
+ * showConditions back, which rebuilds the adapters and restores the saved positions. On a resume,
+ * positions that the user changed but did not save are kept instead. The presenter
  * later reads the seek bars and the station index through the view getters to build the filter
  * bundle. init must run before showConditions, because the lateinit views are only assigned in
  * init.
@@ -38,10 +39,26 @@
     private lateinit var stationTypeAdapter: ScreeningTagAdapter
     private lateinit var stationTagFlowLayout: TagFlowLayout
     /**
-     * Records the station index passed to the last showConditions call, so getHeatTypeIndex has a
-     * value when the flow layout reports no selection.
+     * Records the station index highlighted by the last showConditions call, so getHeatTypeIndex
+     * has a value when the flow layout reports no selection.
      */
     private var shownStationIndex: Int = 0
+    /**
+     * The positions delivered by the last load, or null while nothing has been loaded into the
+     * current views. A position in the panel that differs from them is an unsaved change.
+     */
+    private var loadedFaultIndex: Int? = null
+    private var loadedInsufIndex: Int? = null
+    private var loadedStationIndex: Int? = null
+    /**
+     * True while the panel was last shown by a resume, so unsaved changes outlive the reload.
+     */
+    private var keepUnsavedChanges: Boolean = false
+    /**
+     * True from a reset until the next show. Reset values may not be saved yet, so they are not
+     * recorded as loaded.
+     */
+    private var showingReset: Boolean = false
 
 
     /**
@@ -58,8 +75,48 @@
         stationTypeConditions: List<SelectItemData>,
         stationIndex: Int
     ) {
-        // A new adapter is created on every showConditions call, so tag selections from an earlier
-        // load are dropped rather than carried over.
+        // The current positions are read before bindConditions, which overwrites them.
+        val faultToShow = positionToShow(
+            faultIndex, faultBikeFilterView.valueSeekBar.progress, loadedFaultIndex
+        )
+        val insufToShow = positionToShow(
+            insufIndex, insufElecFilterView.valueSeekBar.progress, loadedInsufIndex
+        )
+        // The reloaded list may be shorter, so a kept station index must still exist in it.
+        val stationToShow = positionToShow(stationIndex, getHeatTypeIndex(), loadedStationIndex)
+            .takeIf { it in stationTypeConditions.indices } ?: stationIndex
+
+        if (!showingReset) {
+            loadedFaultIndex = faultIndex
+            loadedInsufIndex = insufIndex
+            loadedStationIndex = stationIndex
+        }
+        bindConditions(
+            faultVehicleConditions,
+            faultToShow,
+            lackElectricityVehicleConditions,
+            insufToShow,
+            stationTypeConditions,
+            stationToShow
+        )
+    }
+
+    /**
+     * Keeps the current position only on a resume, and only if it differs from the loaded one.
+     */
+    private fun positionToShow(incoming: Int, current: Int, loaded: Int?): Int =
+        if (keepUnsavedChanges && loaded != null && current != loaded) current else incoming
+
+    private fun bindConditions(
+        faultVehicleConditions: List<SelectItemData>,
+        faultIndex: Int,
+        lackElectricityVehicleConditions: List<SelectItemData>,
+        insufIndex: Int,
+        stationTypeConditions: List<SelectItemData>,
+        stationIndex: Int
+    ) {
+        // A new adapter is created on every showConditions call, so tag selections come only from
+        // the positions passed in, never from an earlier adapter.
         faultBikeFilterAdapter = ScreeningTagAdapter(faultVehicleConditions)
         faultBikeFilterView.bindData(
             R.string.pile_fliter_fault_bike_title_str,
@@ -161,6 +218,10 @@
         super.init(mainView)
         faultBikeFilterView = MopedCommonSeekBarFilterView(context)
         insufElecFilterView = MopedCommonSeekBarFilterView(context)
+        // New views hold no user changes, so positions loaded into earlier views no longer count.
+        loadedFaultIndex = null
+        loadedInsufIndex = null
+        loadedStationIndex = null
         // Both seek-bar views share one params object, so each gets the same full width, wrapped
         // height and a bottom margin of padding_10.
         val layoutParams = LinearLayout.LayoutParams(
@@ -186,12 +247,18 @@
         super.onFragmentShow(isFirst, isResume, isHideChange)
         // Reloads on every show, including resumes and visibility changes, not just the first one.
         // As a result, showConditions rebuilds the panel each time.
+        // Only a resume keeps unsaved changes. Any other show starts from the saved filter.
+        keepUnsavedChanges = isResume && !isFirst
+        showingReset = false
         presenter.loadFilter(true)
     }
 
     override fun reset() {
         // Resetting is delegated entirely to the presenter. The views only change if the presenter
         // pushes new conditions back through showConditions.
+        // The flags are set first, so the reset values replace any unsaved change.
+        keepUnsavedChanges = false
+        showingReset = true
         presenter.resetFilter()
     }
 }
